Application start currently blocks on the mobile ads setup. Inside onCreate the app takes the SDK lock and makes several remote calls that can throw RemoteException. Only after those finish does it create and register the app-open manager. This work sits on the main thread before the first activity appears, so a slow ad service makes every cold start slower. The setup should run off the main thread. The app-open manager must still be created and registered before onCreate returns. The guarded, run-once setup and its failure handling must behave as they do now.

Today onCreate calls super.onCreate() and goes straight into the ad setup. It fetches the settings object with fq.a() and synchronizes on mobileAds.c. If neither e nor f is set, it sets e and runs the setup body. That body builds o10 if needed and calls into it, then calls mobileAds.c(this) and makes a series of d_4 calls. A RemoteException from any of them is logged through a.D3 and swallowed. Only after the synchronized block ends does onCreate start the process lifecycle through ProcessLifecycleOwnerInitializer. It then creates the AppOpenManager and registers it for activity callbacks and as a process lifecycle observer.

The catch clause shows these are cross-process calls, so the main thread sits in binder calls while holding a lock during Application.onCreate. Nothing on screen can be drawn until onCreate returns. The ad setup adds nothing the first frame needs; the app-open manager is the only part that must be ready early. The cost of the ad setup therefore lands directly on launch time.

My plan is to move the guarded block into its own private method, setUpMobileAds, and have onCreate start a single named thread, "mobile-ads-setup", that runs it. The thread first lowers itself to Process.THREAD_PRIORITY_BACKGROUND so it does not compete with the main thread for startup frames. onCreate then goes on with the lifecycle start and the app-open manager registration, unchanged apart from where they sit. I do not reindent the block: it stays at the same depth inside the new method. The only thing that moves is the app-open tail of onCreate, which now comes right after the thread start.

Posting the setup to the main looper would only delay it; it would still occupy the main thread shortly after launch. A thread pool is more than a one-shot job needs, and nothing else in this class would share it. A plain Thread with an anonymous Runnable keeps to the file's existing style. Inside the Runnable, setUpMobileAds runs as a MyApp method, so the existing uses of this (o10.a.a(this, null), mobileAds.c(this), rr.a(this)) still get the Application as before.

The run-once guarantee does not depend on which thread does the work. The lock on mobileAds.c together with the e and f checks already ensures that only the first caller that finds both unset runs the body. Any other code that also reaches this setup will wait on the lock or skip the body, just as now. The catch comment currently says application start continues after a RemoteException. That becomes inaccurate once start no longer waits, so it should say the setup thread ends quietly, while e stays set and the block is not retried. The file's header comment and the app-open comment also need to say that the setup is handed off and that registration does not wait for it.

Take a cold start where the first remote call is slow. Under the present lines, onCreate does not return until o10.a.a, mobileAds.c and the d_4 calls are all done, and appOpenManager is assigned only after that. Under the new lines, onCreate starts the thread, initialises the process lifecycle, and assigns and registers appOpenManager, all before returning. The remote calls then finish on "mobile-ads-setup" whenever they finish. Now take a RemoteException thrown by mobileAds.d_4.b(). Today it is logged on the main thread, e remains true, and the app-open registration follows. With the change it is logged on the setup thread, e remains true, and the registration has already happened on the main thread.

One edge case changes in a visible way: the order. The app-open manager is now registered, and may start loading an ad, before the SDK setup has finished. The warning text inside the block says ad requests can be made at any time, so the SDK probably tolerates this, but AppOpenManager's first load still needs checking against that assumption. An unchecked exception inside the block used to crash onCreate. It now escapes on a background thread, where Android's default handler also ends the process. The outcome is probably the same, but the stack trace now comes from a different thread.

Nothing outside this class needs to change. The public field appOpenManager keeps its name and is still assigned synchronously in onCreate. A test that casts the application to MyApp and removes appOpenManager from a collection therefore still finds it set, and the instanceof check on the application is unaffected. The new method is private and the thread is not exposed, so no caller depends on them.

A test should pin down that appOpenManager is non-null and registered as a lifecycle observer as soon as the application is created, without waiting on the ad setup. It should also check that the setup happens exactly once: find the thread named "mobile-ads-setup", join it, and assert that a second pass through the guard does not run the body again. Joining matters under Robolectric so that later tests do not race the background thread.

@@ -1,11 +1,12 @@
 /*
- * Runs when the application starts. It first does a guarded setup through the ad classes. It then
- * creates the app-open manager and registers it both for activity callbacks and as an observer of
- * the process lifecycle.
+ * Runs when the application starts. It hands the guarded setup through the ad classes to a
+ * background thread, so the main thread does not wait on it. It then creates the app-open manager
+ * and registers it both for activity callbacks and as an observer of the process lifecycle.
  */
 package com.alrilio.sone.photo.recovery.deleted.photo.recovery.restoreimages;
 
 import android.app.Application;
+import android.os.Process;
 import android.os.RemoteException;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -34,6 +35,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The ad setup makes remote calls and may wait on the SDK lock, so it runs on its own
+        // low-priority thread instead of holding up application start.
+        Thread adsSetup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                setUpMobileAds();
+            }
+        }, "mobile-ads-setup");
+        adsSetup.start();
+        // App-open ads: shown when the app comes back to the foreground. The build merges no library
+        // manifests, so the process lifecycle is started here instead of by lifecycle-process's own
+        // provider. This does not wait for the ad setup to finish.
+        new ProcessLifecycleOwnerInitializer().attachInfo(this, null);
+        this.appOpenManager = new AppOpenManager(this);
+        // Registered both ways: activity callbacks report each activity, and the process observer
+        // reports foreground and background changes.
+        registerActivityLifecycleCallbacks(this.appOpenManager);
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this.appOpenManager);
+    }
+
+    /**
+     * Guarded setup through the ad classes. Runs on the setup thread started by onCreate.
+     */
+    private void setUpMobileAds() {
         // 获取移动广告
         fq mobileAds = fq.a();
         // The work runs under the lock on mobileAds.c, and e is set before the body, so only the
@@ -58,20 +84,11 @@
                         mobileAds.h = new eq(mobileAds);
                     }
                 } catch (RemoteException e2) {
-                    // A RemoteException during setup is logged and swallowed, so application start
-                    // continues; e stays set, so the block is not retried.
+                    // A RemoteException during setup is logged and swallowed, so the setup thread
+                    // ends quietly; e stays set, so the block is not retried.
                     a.D3("MobileAdsSettingManager initialization failed", e2);
                 }
             }
         }
-        // App-open ads: shown when the app comes back to the foreground. The build merges no library
-        // manifests, so the process lifecycle is started here instead of by lifecycle-process's own
-        // provider.
-        new ProcessLifecycleOwnerInitializer().attachInfo(this, null);
-        this.appOpenManager = new AppOpenManager(this);
-        // Registered both ways: activity callbacks report each activity, and the process observer
-        // reports foreground and background changes.
-        registerActivityLifecycleCallbacks(this.appOpenManager);
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this.appOpenManager);
     }
 }
